Once a Google account has been picked, login can still stop: this device is already registered with another account, loading or creating the account fails, or Firebase rejects the sign-in. Today the first two show a brief toast and the third shows nothing. Tapping sign-in again reuses the remembered Google account, so someone who picked the wrong one is stuck. In all three cases, keep the reason on screen until it is dismissed and let the user choose a different Google account. Where trying the same account again could help, offer that too. Keep the existing message wording.

Login can stop in three places after Google has handed an account back. When the device lookup finds a row, the code shows a short toast saying "Device Already registered with different Account". When anything throws inside the coroutine, the catch block logs it and shows "Sign-In failed, please try again." as another short toast. When Firebase refuses the credential, the code writes a warning to the log, and the comment there says outright that the user sees nothing.

The missing message is only half of it. The function that opens Google sign-in just takes the client's intent and launches it. The Google client remembers the last account chosen, and while it does, that intent normally comes back with the same account and no picker. So a user blocked because they picked the wrong address taps the button, gets the same address, and meets the same refusal. Nothing in that function lets go of the remembered account.

The library has a direct answer: signing out of the Google client clears the previous selection, and the next sign-in asks again. I give signIn a chooseAccount parameter that defaults to false. By default it launches the intent at once, as it does now, so a plain signIn() call keeps its meaning. With true it signs out first and launches the intent from the completion listener. A client that was never set still means the function quietly does nothing.

I consider signing out on every tap, which would be shorter and always bring up the picker. I reject it because it makes the ordinary case worse: someone whose network drops for a moment would have to pick their account again for no reason. I also consider signing out silently whenever login stops, but then the next tap behaves differently without the user knowing why. An explicit choice at the moment of failure is clearer, and it keeps the quick path for a simple retry.

That choice needs something that stays on screen, and a toast can carry no buttons. I put the three stops behind one helper, showSignInProblem, which shows an AlertDialog with the message, a Cancel button and a "Use another account" button. A canRetry argument decides whether "Try again" appears as well. The texts already in use stay word for word, and the Firebase refusal takes the same general failure text as the catch block, because from the user's side it is the same event.

The retry button depends on the cause. An exception or a Firebase refusal may well be temporary, so both pass canRetry as true. A device that is already registered gives the same answer for the same account, so offering a retry there would only send the user round the loop again; it passes false and leaves Cancel and the other account. The check itself does not move: a different account goes through exactly the same lookup as before, and what changes is only how the refusal is presented and what can be done next.

Take a user who picks second@example.com on a device that already has a row. Under the present lines the toast appears and fades, the progress dialog closes, and the next tap launches the intent with second@example.com still remembered. Under the new lines the dialog stays up with the same sentence. Pressing "Use another account" calls signIn(chooseAccount = true), the client signs out, and Google sign-in opens without a remembered choice, so first@example.com can be picked instead.

Now take first@example.com when the account lookup throws because the connection is down. Today the user gets one short toast and has to find the sign-in button again. With the change the log entry is still written, the same sentence appears in a dialog, and "Try again" calls signIn() with its default, which keeps the remembered account. If Firebase refuses the credential, the present code leaves the screen unchanged; the new code logs the same warning and then shows that same dialog.

A dialog is less forgiving than a toast about when it is shown. The catch block takes every Exception, and that includes the cancellation that arrives when the activity is destroyed while a request is running. A toast survives that, but showing a dialog on a destroyed activity can throw a bad window token error. The helper therefore checks isFinishing and isDestroyed first and falls back to the short toast, which is what happens today. A dialog that is open when the activity goes away has to be closed too, so I keep a reference to it and dismiss it in onDestroy.

The sign-out listener is bound to the activity, like the one already used for the Firebase credential, so it does not launch anything from a screen that has stopped. It also ignores whether the sign-out succeeded. If it fails, Google sign-in opens anyway, at worst with the old account, which is no worse than today and better than a button that seems dead. The finally block still dismisses the progress dialog straight after the problem dialog goes up, so the two do not stay stacked.

Two comments become false and have to follow the code: the one saying the blocked user only sees a toast, and the one saying a Firebase failure is only logged. Outside this screen little should be noticed. HomeActivity starts LoginActivity by class, and a Robolectric test sets the activity up; neither passes anything that this touches, and the onDestroy override is safe when no dialog was ever shown. One point still has to be checked: a retry after account creation breaks off partway probably behaves just as a second tap does now, and I leave that alone.

A test should pin down which buttons each cause offers: both actions after an exception or a Firebase refusal, and no retry when the device is already registered. It should check that "Use another account" signs out before the intent is launched and still launches it when the sign-out fails, while "Try again" never signs out. Lastly, a failure that arrives after the activity is destroyed should produce the toast and no exception, and destroying the activity with the dialog open should close it.

@@ -23,6 +23,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
@@ -210,10 +211,19 @@
     }
 
 
-    private fun signIn() {
-        val signInIntent = googleSignInClient?.signInIntent
-        signInIntent?.let {
-            startForResult.launch(it)
+    /**
+     * Opens Google sign-in. With chooseAccount the remembered Google account is dropped first, so
+     * the user is asked to pick one again instead of that account being reused.
+     */
+    private fun signIn(chooseAccount: Boolean = false) {
+        val googleClient = googleSignInClient ?: return
+        if (chooseAccount) {
+            // Sign-in opens even when the sign-out fails, so the tap never leads nowhere.
+            googleClient.signOut().addOnCompleteListener(this) {
+                startForResult.launch(googleClient.signInIntent)
+            }
+        } else {
+            startForResult.launch(googleClient.signInIntent)
         }
     }
 
@@ -310,7 +320,7 @@
 
                             } else {
                                 // A device id already in iplogged blocks creating a second account
-                                // on this device. The user only sees a toast.
+                                // on this device. The user sees a dialog offering another account.
                                 val androidId = getAndroidId(this@LoginActivity)
                                 val getItemIpResponse = client.getItem(
                                     GetItemRequest {
@@ -322,7 +332,11 @@
                                 )
 
                                 if (getItemIpResponse.item !=null) {
-                                    Toast.makeText(this@LoginActivity,"Device Already registered with different Account",Toast.LENGTH_SHORT).show()
+                                    // The same account would be refused again, so no retry.
+                                    showSignInProblem(
+                                        "Device Already registered with different Account",
+                                        canRetry = false
+                                    )
                                 }else{
                                     // While the id is another user's, its last five characters become random digits
                                     while (client.getItem(GetItemRequest {
@@ -450,16 +464,17 @@
                             // Catches failures from every getItem and putItem in both branches.
                             // Preferences and navigation are then skipped.
                             Log.e("SignInFail", "Error: ${e.localizedMessage}", e)
-                            Toast.makeText(this@LoginActivity, "Sign-In failed, please try again.", Toast.LENGTH_SHORT).show()
+                            showSignInProblem("Sign-In failed, please try again.", canRetry = true)
                         } finally {
                             progressDialog.dismiss()
                         }
                     }
 
                 } else {
-                    // A Firebase failure is only logged. No dialog exists on this path and the
-                    // user sees nothing.
+                    // A Firebase failure is logged and shown. No progress dialog exists on this
+                    // path, so there is none to dismiss.
                     Log.w("SignInFail", "signInWithCredential:failure", task.exception)
+                    showSignInProblem("Sign-In failed, please try again.", canRetry = true)
                 }
             }
     }
@@ -476,6 +491,45 @@
     }
 
     /**
+     * The problem dialog last shown, kept so onDestroy can close it together with the activity.
+     */
+    private var signInProblemDialog: AlertDialog? = null
+
+    /**
+     * Tells the user why login stopped and lets them pick another Google account. canRetry adds a
+     * button that tries again with the remembered account.
+     */
+    private fun showSignInProblem(message: String, canRetry: Boolean) {
+        // Login work can end after the activity is gone. A dialog needs a live window, while a
+        // toast does not.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("Cancel", null)
+            .setNeutralButton("Use another account") { _, _ ->
+                signIn(chooseAccount = true)
+            }
+        if (canRetry) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                signIn()
+            }
+        }
+
+        signInProblemDialog?.dismiss()
+        signInProblemDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        signInProblemDialog?.dismiss()
+        signInProblemDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Back closes every activity in this task rather than returning to a previous screen.
      */
     @Deprecated("Deprecated in Java", ReplaceWith("finishAffinity()"))
